Deleting the stored device code can go ahead even when the coroutine that runs it has already failed or been cancelled. The body ignores the value it is resumed with. If it is handed a failure instead of Unit, for example a cancellation that arrives before a dispatched start, it still removes device_code, commits and logs success. The entry is then lost although the caller gave up on the operation. The direct entry point also throws away the body's own result. Wanted: a delete that is resumed with a failure rethrows it and leaves the preferences untouched.

The class is a coroutine body with two ways in. g is the invoke path: it builds a fresh instance through v with the given continuation, calls x with z_2.a, drops whatever x returns, and returns z_2.a itself. x is the body proper. It reads storage.prefs, checks the inner SharedPreferences, removes "device_code", commits, throws if the commit reports false, logs in debug builds and returns z_2.a. Any throwable inside the try goes out through rethrow unchanged.

The weakness is in how x treats its argument. In the coroutine protocol the value passed to the body is the result it is being resumed with. That result is usually Unit, but it can also be a failure. A failure is what arrives when the coroutine machinery resumes a body with an exception instead of a value. This probably happens when the job is cancelled after the coroutine is created but before a dispatcher gets to run it. x never looks at object. It goes straight into the try, removes the key and commits. So a delete that should have been abandoned still destroys the stored device code. It then reports success by returning z_2.a, and in debug builds it logs that the code was deleted. For a credential-like value that is the wrong direction to fail in: a cancelled sign-out or reset flow must not half-happen.

The fix is to honour the incoming result before anything else. The Kotlin standard library already has the helper that compiled coroutine bodies use for this: ResultKt.throwOnFailure takes the raw result object and throws the wrapped exception when it is a failure. It does nothing for an ordinary value. The file already depends on the Kotlin runtime through kotlin.coroutines.Continuation, so importing kotlin.ResultKt adds no new dependency. I call it as the first statement of x, before the try, so the prefs lazy value is not even forced when the body is resumed with a failure. Placing it inside the try would also work, because rethrow passes the exception through unchanged. Keeping it outside makes clear that this is about the resumption and not about storage errors.

I considered testing for the failure wrapper myself with an instanceof check against the Result failure class. That ties the code to a class Kotlin treats as internal and duplicates what throwOnFailure already does. Another option was to check the job's cancellation state from the scope, but x does not receive the scope. Cancellation is only one source of a failed resumption, and the result argument is the thing the protocol actually hands over.

The second place is g. It currently discards x's return value and substitutes z_2.a. Today x only ever returns z_2.a or throws, so the visible outcome is the same. But the pattern is wrong for an invoke path: whatever the body reports should reach the caller. I change g to return deleteDeviceCode.x(z_2.a) directly. That keeps the call on the calling thread and still starts the body with Unit, and throwOnFailure lets Unit straight through. The header comment says g runs x directly without suspending, which stays true. I extend it to say that x rethrows a failed resumption before touching the preferences and that g hands back x's result, so the comment does not undersell the new behaviour.

Nothing else changes. The null check on prefs.a, the NullPointerException message, the commit check and the "An error occurred while removing device_code" message stay as they are. So do the debug log text and rethrow's behaviour. The catch comment saying every failure goes through rethrow unchanged is still accurate for failures inside the try. The new throw sits before it and also surfaces the original exception type, so callers see a CancellationException as a CancellationException.

Take two example inputs. With x(z_2.a), today's code and the new code behave the same: device_code is removed, commit returns true, debug builds log "🔐 Device code deleted from encrypted storage", and the result is z_2.a. With x receiving a failure that wraps a CancellationException, today's code ignores it. It removes device_code, commits, logs success and returns z_2.a, so the entry is gone. The new code throws that same CancellationException from the first line. preferences.edit() is never called and device_code is still present afterwards.

Edge cases are limited. A failure wrapping an ordinary exception behaves like the cancellation case and is rethrown as is. Unit or any non-failure value passes through, so the direct path through g is unaffected. Whether the deletion is ever actually resumed with a failure in practice depends on how callers launch it, probably via a dispatcher switch. That still has to be checked, but the guard costs nothing when the result is a plain value.

A test should resume the body with a failure result and assert two things: the same exception comes out, and a preferences fake saw no edit, remove or commit. A second test should call g with a scope and continuation and assert that the key is removed and the returned value is z_2.a. A third should keep the existing failure path: when commit returns false, the error naming device_code is still thrown.

@@ -2,10 +2,13 @@
  * Coroutine body that removes the device_code entry from the preferences held by SecureStorage,
  * commits synchronously and logs in debug builds. g makes a fresh copy through v with the given
  * continuation and runs x on it directly, so the work happens on the calling thread without
- * suspending.
+ * suspending, and hands back whatever x returns. x first honours the result it is resumed with:
+ * a failure, such as a cancellation delivered before a dispatched start, is rethrown and the
+ * device_code entry is left untouched.
  */
 package device;
 
+import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.SharedPreferences;
@@ -27,9 +30,9 @@
     public final Object g(Object object, Object object2) {
         CoroutineScope scope = (CoroutineScope) object;
         DeleteDeviceCode deleteDeviceCode = (DeleteDeviceCode) v((kotlin.coroutines.Continuation) object2, scope);
-        z_2 unit = z_2.a;
-        deleteDeviceCode.x(unit);
-        return unit;
+        // The body is started with Unit and its own result is handed back, so whatever x reports
+        // reaches the caller instead of being replaced here.
+        return deleteDeviceCode.x(z_2.a);
     }
 
     @Override
@@ -39,6 +42,10 @@
 
     @Override
     public final Object x(Object object) {
+        // The body may be resumed with a failure instead of Unit, for example when the job is
+        // cancelled before a dispatched start runs it. That failure is rethrown before the
+        // preferences are touched, so an abandoned delete leaves device_code in place.
+        ResultKt.throwOnFailure(object);
         try {
             g4.a_2 prefs = (g4.a_2) storage.prefs.getValue();
             String key = "device_code";
